Tapping a row in the top-up history list does nothing. The adapter accepts a click listener, but nothing ever calls it. Its callback is also typed for transaction history records, not top-up records, so it could not report the tapped top-up even if it were called. The history screen should be able to react when a user taps a top-up, for example to open its details. It needs the tapped record and its position. Screens that attach no listener should behave as they do today, and the existing listener API must keep compiling.

The adapter stores an `ItemClickListener` in `mClickListener` through `setClickListener`, but the `ViewHolder` never attaches a click handler to `itemView`. So the stored listener is never invoked and rows do not respond to taps. There is also a type problem. `ItemClickListener.onItemClick` takes a `HistoryTransactionModel`, while every row here is backed by a `HistoryTopupModel` from `mData`. Even with a click handler in place, the adapter has nothing valid to pass to that callback. The comment above the setter, "allows clicks events to be caught", is simply not true of the present code.

The obvious fix would be to change `onItemClick` to take a `HistoryTopupModel`. That changes a public interface other code may implement. The history activity creates this adapter and calls `updateData`, and implementers of the existing interface may exist elsewhere. Retyping the callback could break them. I would rather leave `ItemClickListener` and `setClickListener` exactly as they are and add a separate, correctly typed listener for top-up rows, with its own setter. The old setter's comment then gets corrected so it no longer promises click delivery and points readers to the new setter.

For wiring, the `ViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. A holder is created once and then recycled. Registering in `onCreateViewHolder` or the constructor avoids creating a new listener object on every bind. Doing it in `onBindViewHolder` with an anonymous class that captures `position` would be the other pattern, but it captures a position that goes stale as soon as the list changes. That is exactly what `updateData` does through `notifyDataSetChanged`.

So in `onClick` I read the position at tap time with `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while the adapter is between a data change and the next layout pass, and I ignore the tap in that case. I also check the position against `mData.size()`. `updateData` clears and refills the same list object, and a tap landing in that window should not index past the end. Only then does the adapter look up `mData.get(position)` and hand the record and the position to the listener.

If no top-up listener has been set, `onClick` returns immediately. A screen that never calls the new setter sees rows that now take the click, since `setOnClickListener` makes the view clickable, but nothing visible happens. That matches today's behaviour in effect. Whether a press highlight appears depends on the row layout's background, which I am not changing here. The bind logic for colours, labels, the "#" id prefix and the status text is untouched.

As an example, take a list of three top-ups where the second has `_id` "abc" and type "add". Today, tapping the second row calls nothing, because no handler exists and `mClickListener` is never read. With the change and a listener set, the tap calls `onTopupClick` with that `HistoryTopupModel` (the one whose id is shown as "#abc") and position 1. Suppose the same tap happens right after `updateData` was called with an empty list, before the rows are rebound. `getAdapterPosition()` returns `NO_POSITION`, or the position is not below `mData.size()`, so the tap is ignored instead of throwing.

Nothing else in the file needs to change. `View` is already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the support RecyclerView the file already extends. The new field sits next to `mClickListener`, and the new interface and setter sit next to the existing ones, so the two APIs are easy to compare.

A test should pin down three things. Clicking a bound row delivers the record at that adapter position and the matching index. Clicking with no listener set does not throw. A click arriving while the position is unknown is dropped. It should also confirm that `setClickListener` still compiles and accepts an `ItemClickListener` as before.

@@ -27,6 +27,7 @@
     private List<HistoryTopupModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private TopupClickListener mTopupClickListener;
     private Context context;
 
     // data is passed into the constructor
@@ -92,7 +93,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView amountText, dateText, typeText,idText, statusText;
         RelativeLayout statusColorLayout;
@@ -105,11 +106,26 @@
             idText = itemView.findViewById(R.id.tvIdTopup);
             statusText = itemView.findViewById(R.id.tvStatus);
             statusColorLayout = itemView.findViewById(R.id.rl_status_color);
+            itemView.setOnClickListener(this);
+        }
+
+        // reports the tapped top-up; the position is read at click time so it is never stale
+        @Override
+        public void onClick(View view) {
+            if (mTopupClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mTopupClickListener.onTopupClick(mData.get(position), position);
         }
 
     }
 
-    // allows clicks events to be caught
+    // kept for compatibility; this listener is never invoked because its callback takes a
+    // HistoryTransactionModel. Use setTopupClickListener to receive row clicks.
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -119,4 +135,14 @@
         void onItemClick(HistoryTransactionModel data, int position);
     }
 
+    // allows clicks on top-up rows to be caught; pass null to stop receiving them
+    public void setTopupClickListener(TopupClickListener topupClickListener) {
+        this.mTopupClickListener = topupClickListener;
+    }
+
+    // callback for top-up row clicks, given the tapped record and its adapter position
+    public interface TopupClickListener {
+        void onTopupClick(HistoryTopupModel data, int position);
+    }
+
 }
